The help detail screen is harder to follow than it needs to be. `updateView` reads the gender field three times and repeats the "男" comparison in two places inside one nested conditional. The picture helper hard-codes five indices: it would crash with fewer arguments and ignore any extra ones. The decision to show or hide the picture grid sits away from where the list is built. The whole route-opening handler is inlined inside `initView`. I want this tidied so each concern sits in one place. What the screen shows and does for any help item must stay exactly the same.

There are four awkward spots, and they are all in how the activity turns the passed-in help bean into views and actions. None of them is a bug a user would see today. Each one makes the next change to this screen more error-prone than it should be.

The gender display is the densest one. `updateView` calls `helpBean.getS_b()` once to test against "不限". It then calls it twice more inside that branch, once to pick the icon and once to pick the background. Both of those repeat the same `equals("男")` test. A few lines later it calls the getter a fourth time to set `tvMoneyContentSex`. The rule itself is simple. "不限" clears the compound drawables and leaves the background alone. "男" gets the male icon and the man background. Anything else gets the female icon and the girl background. The label always shows the raw value. I want to read the value once, decide "male" once, and keep the label next to the icon logic it belongs with. So I move all of that into one small private method that takes the gender string. `updateView` then makes a single call in the same position the old block and the label line held.

I keep the comparisons in the form `sex.equals("不限")` and `sex.equals("男")` rather than flipping them to literal-first. If the bean's gender were null, the current code throws a NullPointerException on the first `equals`. With the receiver order kept, the new method throws at the same point, before touching any view. Flipping the order would quietly change a crash into a female icon plus an empty label. That is a behaviour change this tidy-up should not make. I also keep the order of effects: drawable first, then background, then the label text.

Here are two inputs. For "男" the current code sets the male icon and `shape_money_detail_man_sex_bg`, then sets the label to "男". The new method computes `male` as true and does exactly the same three things in the same order. For "不限" the current code clears the drawables, leaves the background as the layout defined it, and sets the label to "不限". The new method takes its first branch and then sets the same label.

The picture helper `initPicList` takes varargs but loops `for (int i = 0; i < 5; i++)` and indexes `pic[i]`. Its own javadoc admits that it needs at least five arguments and ignores the rest. Varargs whose length is a hidden contract is the worst of both worlds. A call with four fields would throw ArrayIndexOutOfBoundsException, and a sixth picture field added to the bean would be dropped without a sign. Iterating the array itself with a for-each states the real intent: keep every non-empty argument, in order. The only caller passes exactly five getters, so for it the result is unchanged.

With ("a", "", null, "b", "") the current loop adds "a" and "b", skipping the empty string and the null through `TextUtils.isEmpty`, and hands [a, b] to the adapter. The for-each visits the same five elements in the same order with the same test, so picList is again [a, b]. With five empty values both versions leave picList empty.

Right now the grid's visibility is decided back in `updateView`, after `initPicList` returns, from `picList.size()`. That is the helper's own result being inspected by its caller. I move the `setVisibility` line to the end of the helper, directly after `browsePhotoAdapter.setData(picList)`. Nothing runs between those two points in the current flow, so the grid is still set to VISIBLE for [a, b] and GONE for an empty list, at the same moment. The comment that spoke of "all five picture fields" becomes wrong once the helper no longer counts to five, so I reword it. I also rewrite the javadoc so it describes the new contract instead of the five-index one.

I leave the picList field comment alone. The helper still appends to the existing list rather than replacing it, and the same list object still goes to the adapter, so that comment stays true.

The route click handler is the last spot. `initView` subscribes to `RxView.clicks(tvLocation)` with `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber is then a multi-line lambda that builds a `Poi` inside a try, shows a toast on NumberFormatException or NullPointerException, and opens the AMap route page. That buries the view setup under navigation details. I pull the body into a private method and make the subscriber `o -> openRoute()`. The throttle stays on the observable where it was, so a fast double tap still opens one page. Inside the method I keep the try/catch exactly as written: same exceptions, same "暂无位置信息~" toast, same early return. I also keep both explanatory comments, the one about LatLng's latitude/longitude order and the one about why the activity is the callback. The callback argument becomes plain `this`, which inside an instance method of the activity is the same object as `HelpDetailActivity.this`.

I considered one alternative. I could split the Poi construction into its own method returning null on failure, and let the caller toast. That adds a null sentinel and a second method for no real gain, because the catch and the toast belong together. I also thought about removing the INaviInfoCallback implementation in favour of a separate no-op object. That changes the activity's type and is not a simplification of the logic at all, so I leave the stubs and the class comment as they are.

Nothing outside the activity is affected. `launch` and `HELP_BEAN_TAG` keep their signatures, and the list fragment still calls `HelpDetailActivity.launch(getContext(), list.get(position))` the same way. All the changed members except `initView` are private. A flow test that awaits the activity should see identical views. Useful assertions to add there are the ones from the examples above. For "男" the tvSex background is the man shape and tvMoneyContentSex reads "男". For "不限" tvSex has no start drawable. A bean with pictures "a", "", null, "b", "" gives a visible grid with two items. A bean with no pictures gives a GONE grid. A bean whose s_wd is not numeric shows the no-location toast instead of opening a route page.

@@ -216,34 +216,42 @@
         // quick double tap therefore opens only one route page.
         RxView.clicks(tvLocation)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // LatLng takes latitude then longitude, so s_wd supplies latitude and s_jd
-                    // longitude. An empty, null or non-numeric value opens no route page.
-                    Poi end;
-                    try {
-                        end = new Poi(helpBean.getS_dz(), new LatLng(Double.valueOf(helpBean.getS_wd()), Double.valueOf(helpBean.getS_jd())), "");
-                    } catch (NumberFormatException | NullPointerException e) {
-                        ToastUtils.showToast(getContext(), "暂无位置信息~");
-                        return;
-                    }
-                    // Only the end point is given to the route page. Passing this activity as the
-                    // callback is why it implements INaviInfoCallback.
-                    AmapNaviParams params = new AmapNaviParams(end);
-                    AmapNaviPage.getInstance().showRouteActivity(getContext(), params, HelpDetailActivity.this);
-                });
-    }
-
-    /**
-     * Reads indices 0 to 4, so it expects at least five arguments; any extra ones are ignored. For
-     * example, ("a", "", null, "b", "") gives picList [a, b].
+                .subscribe(o -> openRoute());
+    }
+
+    /**
+     * Opens the AMap route page towards the help item's address, or shows a toast when the item
+     * has no usable location.
+     */
+    private void openRoute() {
+        // LatLng takes latitude then longitude, so s_wd supplies latitude and s_jd
+        // longitude. An empty, null or non-numeric value opens no route page.
+        Poi end;
+        try {
+            end = new Poi(helpBean.getS_dz(), new LatLng(Double.valueOf(helpBean.getS_wd()), Double.valueOf(helpBean.getS_jd())), "");
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastUtils.showToast(getContext(), "暂无位置信息~");
+            return;
+        }
+        // Only the end point is given to the route page. Passing this activity as the
+        // callback is why it implements INaviInfoCallback.
+        AmapNaviParams params = new AmapNaviParams(end);
+        AmapNaviPage.getInstance().showRouteActivity(getContext(), params, this);
+    }
+
+    /**
+     * Keeps every non-empty argument, in order, and hides the grid when none is left. For
+     * example, ("a", "", null, "b", "") gives picList [a, b] and a visible grid.
      */
     private void initPicList(String... pic) {
-        for (int i = 0; i < 5; i++) {
-            if (!TextUtils.isEmpty(pic[i])) {
-                picList.add(pic[i]);
+        for (String url : pic) {
+            if (!TextUtils.isEmpty(url)) {
+                picList.add(url);
             }
         }
         browsePhotoAdapter.setData(picList);
+        // If every argument is empty, picList stays empty and the grid is hidden.
+        rvImageList.setVisibility(picList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,24 +265,29 @@
         tvMoneyTitle.setText(helpBean.getS_name());
         tvMoneyContent.setText(helpBean.getS_text());
         tvMoney.setText(getString(R.string.yuan, String.valueOf(helpBean.getS_mony())));
-        // "不限" removes the icon but leaves the background unchanged. "男" selects the male icon and
-        // background. Any other value gets the female icon and background.
-        if (!helpBean.getS_b().equals("不限")) {
-            tvSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getResources().getDrawable(helpBean.getS_b().equals("男") ?
-                            R.mipmap.icon_male : R.mipmap.icon_female), null, null, null);
-            tvSex.setBackgroundResource(helpBean.getS_b().equals("男") ? R.drawable.shape_money_detail_man_sex_bg : R.drawable.shape_money_detail_girl_sex_bg);
-        } else {
-            tvSex.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-        tvMoneyContentSex.setText(helpBean.getS_b());
+        bindSex(helpBean.getS_b());
         tvServiceTime.setText(helpBean.getE_date());
         tvAddress.setText(helpBean.getS_dz());
         tvRice.setText(getString(R.string.post_money_detail_navigation_rice, String.valueOf(helpBean.getDistance())));
         tvMoneyTypeTitle.setText(helpBean.getU_name());
         initPicList(helpBean.getS_pic(), helpBean.getS_pic2(), helpBean.getS_pic3(), helpBean.getS_pic4(), helpBean.getS_pic5());
-        // If all five picture fields are empty, picList stays empty and the grid is hidden.
-        rvImageList.setVisibility(picList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "不限" removes the icon but leaves the background unchanged. "男" selects the male icon and
+     * background. Any other value gets the female icon and background. The label always shows the
+     * value itself.
+     */
+    private void bindSex(String sex) {
+        if (sex.equals("不限")) {
+            tvSex.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            boolean male = sex.equals("男");
+            tvSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    getResources().getDrawable(male ? R.mipmap.icon_male : R.mipmap.icon_female), null, null, null);
+            tvSex.setBackgroundResource(male ? R.drawable.shape_money_detail_man_sex_bg : R.drawable.shape_money_detail_girl_sex_bg);
+        }
+        tvMoneyContentSex.setText(sex);
     }
 
     @Override
